The RAM screen takes its reading only once, when it is created, and then shows the same numbers for as long as it stays alive. If the user switches to another app and comes back, or just keeps the screen open while memory use changes, the percentages and the pie chart are stale. The only way to get fresh numbers today is to leave the screen and open it again. The readout should update by itself when the user returns to the screen, and the user should also be able to ask for a fresh reading on demand by tapping the chart.

Today everything happens in onCreate. It asks ActivityManager for a MemoryInfo and turns totalMem and availMem into KiB with kb. It writes freeper and usedper into tvFreeMem and tvUsedMem. Then it samples a second time, builds two PieDetailsItem entries into piedata, and paints a View_PieChart into a 400x400 bitmap that an ImageView inside pie_container shows. Nothing ever repeats this. The chart view is never attached to the screen, so it will not repaint itself either. Once onCreate returns, the numbers are frozen until the activity is destroyed and created again.

I want a single routine that takes one fresh reading and pushes it into both the text views and the chart. I will call it from two places: from onResume when the user comes back to the screen, and from a click listener on the ImageView so a tap gives a new reading without leaving. The activity already handles clicks with anonymous OnClickListener instances for btnFreeMem and btnExit, so the tap handler follows that pattern.

The obvious alternative is to move the whole sampling and drawing section out of onCreate into that routine and call it from onCreate as well. That would mean relocating most of onCreate. It would also change the double sampling the header comment describes. I would rather leave the first draw exactly as it is and add a smaller refresh path that reuses what onCreate builds. To do that, the chart, its bitmap and the ImageView must outlive onCreate. Right now piechart, mBaggroundImage and mImageView are locals. I turn them into fields with the same names, so onCreate only changes from declaring them to assigning them, and the rest of its lines keep compiling unchanged.

The refresh routine must not append to piedata. onCreate already filled it with one item per slice in the order of the parallel arrays: free first, then used. If I added items again, the chart would grow extra slices on every resume. Instead I overwrite count on the two existing items, since onCreate already assigns count that way. Labels and colors stay untouched, and the new total, freemem plus usedmem, goes to setData. The bitmap is reused as well. I clear it with eraseColor(Color.TRANSPARENT) before drawing so no edge of the previous slices survives, and then call draw on a new Canvas over it. The ImageView holds the same Bitmap object, so invalidating the ImageView is enough to show the new pixels. This probably depends on View_PieChart drawing from whatever setData last gave it, and also on setData not caching anything from the first call. Both still have to be checked against that class.

The first onResume arrives directly after onCreate has just taken its readings and drawn. Refreshing there would only sample a third time for nothing. A boolean field, false at start, lets the first onResume set it and return, and every later resume refreshes. A recreated activity is a new instance, so the flag starts false again, and onCreate handles the drawing as before. The tap listener can only fire after the ImageView exists, so the fields are always set when refreshMemory runs.

The refresh path takes a single sample and feeds it to both the text and the chart. The two can then no longer differ the way they can after onCreate, where the text and the chart come from separate readings. The header comment says onCreate does all the work and describes the double sampling. I keep the double-sampling remark, tie it to onCreate, and add a sentence saying that later resumes and taps take one sample for both. That way the comment stays true.

A worked case: a device reports totalMem 2,147,483,648 and availMem 536,870,912. onCreate gives totalmem 2,097,152 and freemem 524,288, so the views read 25.0 % and 75.0 %, and the chart gets slices of 524,288 and 1,572,864. Suppose the user then goes home, memory is freed, and availMem becomes 1,073,741,824. With the present lines the screen still reads 25.0 % and 75.0 % on return. With the new lines onResume sees that the first resume has already passed. It computes freemem 1,048,576 and usedmem 1,048,576, the views read 50.0 % and 50.0 %, and the chart is redrawn as two equal slices with total 2,097,152.

The edge cases stay as they were. A totalmem of zero would still give NaN or Infinity in the division, just as it does in onCreate. I copy the existing arithmetic exactly, including the 100.0f factor and the String.valueOf plus " %" formatting, so a refreshed reading looks identical to an initial one. The buttons, the Bun calls, the layout and the key handling are not touched. Callers still start this activity with a plain Intent, and nothing about that contract changes.

The new field names reuse the old local names, and View_PieChart, PieDetailsItem and the two text views are already used in this class in the same way. No new import is needed, because Bitmap, Canvas, Color, ImageView, View and OnClickListener are all imported already.

A test under Robolectric should create the activity, then change the reported memory through the ActivityManager shadow. It should pause and resume the activity and assert that tvFreeMem and tvUsedMem show the new percentages. It should also check that piedata still has exactly two items whose counts match the new reading. A second test should perform a click on the chart's ImageView and check the same. A third should confirm that the first resume after creation leaves the texts at their onCreate values.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's RAM as free and used percentages in two text views, and as a two-slice pie
- * chart. onCreate does all the work in order: it sets up the window and layout, calls Bun, wires
- * the buttons, samples memory and then builds the chart. Memory is sampled twice, once for the
- * text and once for the chart, so the two can differ slightly. The chart view is never attached to
+ * chart. onCreate does the setup in order: it sets up the window and layout, calls Bun, wires
+ * the buttons, samples memory and then builds the chart. There memory is sampled twice, once for
+ * the text and once for the chart, so the two can differ slightly. Later resumes and taps on the
+ * chart take one fresh sample and update text and chart together. The chart view is never attached to
  * the screen; it is painted into a bitmap that an ImageView shows inside pie_container.
  */
 package com.zaltano.ram.mobile;
@@ -37,6 +38,12 @@
 	TextView tvFreeMem;
 	TextView tvUsedMem;
 	List<PieDetailsItem> piedata = new ArrayList<PieDetailsItem>(0);
+	/** Chart, its bitmap and the view showing it, kept so that refreshMemory can redraw them. */
+	View_PieChart piechart;
+	Bitmap mBaggroundImage;
+	ImageView mImageView;
+	/** False until the first onResume, which directly follows the drawing done in onCreate. */
+	boolean resumedOnce = false;
 
 	/**
 	 * Divisor that turns the byte counts from MemoryInfo into KiB, so that typical totals fit in
@@ -142,12 +149,11 @@
 	int width = 400, height= 400;
 	LinearLayout finalLayout = findViewById(R.id.pie_container);
 	final int BgColor = 0x0FFA11B1;
-		Bitmap mBaggroundImage;
 
 	// The chart is drawn synchronously onto a Canvas wrapping this 400x400 bitmap, rather than
 	// laid out as a live view.
 	mBaggroundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	View_PieChart piechart = new View_PieChart(this);
+	piechart = new View_PieChart(this);
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
 	piechart.setLayoutParams(params);
 	int gapLeft = 2, gapRight = 2;
@@ -156,14 +162,60 @@
 	piechart.setData(piedata, total);
 	piechart.invalidate();//force a redraw
 	piechart.draw(new Canvas(mBaggroundImage));
-	ImageView mImageView = new ImageView(this);
+	mImageView = new ImageView(this);
 	mImageView.setLayoutParams(new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT));
 	mImageView.setBackgroundColor(BgColor);
 	mImageView.setImageBitmap(mBaggroundImage);
 	finalLayout.addView(mImageView);
-
+	// Tapping the chart takes a fresh reading without leaving the screen.
+	mImageView.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshMemory();
+		}
+
+	});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just sampled and drawn; only later resumes need a fresh reading.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		refreshMemory();
+	}
+
+	/**
+	 * Samples memory once and updates both text views and the chart from that single reading.
+	 */
+	void refreshMemory() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		int totalmem = (int)(mi.totalMem/kb);
+		int freemem = (int)(mi.availMem/kb);
+		int usedmem = totalmem - freemem;
+
+		float freeper = 100.0f*freemem/totalmem;
+		float usedper = 100.0f*usedmem/totalmem;
+		tvFreeMem.setText(String.valueOf(freeper) + " %");
+		tvUsedMem.setText(String.valueOf(usedper) + " %");
+
+		// piedata holds the slices built in onCreate, free first and used second; only the
+		// counts change, so no slices are added.
+		piedata.get(0).count = freemem;
+		piedata.get(1).count = usedmem;
+		piechart.setData(piedata, freemem + usedmem);
+		mBaggroundImage.eraseColor(Color.TRANSPARENT);
+		piechart.draw(new Canvas(mBaggroundImage));
+		mImageView.invalidate();
 	}
 
 	/**
